The click handlers for reward, delete, complaint and profile on a comment reply row are written as full anonymous listener classes. Each one wraps its few useful statements in an extra override and an extra level of nesting, and the delete and complaint handlers have to spell out the outer class name just to read the row's own reply. Please bring these four handlers to the concise modern form, so the actual behaviour is easy to read. Every popup, screen, request code, extra and label must stay exactly as it is today.

Four views in this row, rewardView, deleteReplyView, deleteComplaintView and headContainer, get their click behaviour from an anonymous OnClickListener. Each carries an @Override line, an onClick signature and one more closing brace, none of which says anything about replies. The View parameter v is not used in any of the four bodies. What matters, which popup or screen opens and with which reply, sits two levels deeper than the statement that registers it.

The nesting also has a cost in meaning. Inside an anonymous class, this is the listener, so the delete handler has to write CommentReplierLayout.this.replyComment to reach the row's field. The complaint handler does so as well, but only once, and elsewhere in the same body it uses the bare name replyComment. A reader has to stop and work out whether those two spellings mean the same object, and the long qualified form makes the difference look like an accident of syntax.

They are in fact two different sources. The bare replyComment is the value captured when the listener is created, whereas the qualified form reads the field at the moment of the click. In ordinary use they probably refer to the same reply, because the handlers are replaced whenever a row is bound. I still do not want to collapse them into one, since that would be a decision about behaviour, and this work is only about how the handlers are expressed.

A lambda fits all four cases, because OnClickListener has a single method and none of the bodies keeps state of its own or refers to the listener object. In a lambda, this is the enclosing row, so CommentReplierLayout.this.replyComment becomes this.replyComment with the same meaning. Bare replyComment still resolves to the captured value, and context, host and isAuthenticated still resolve to the row. The distinction between field and captured value therefore survives, in a form that is much easier to see.

I considered moving each body into a private method and passing a method reference. That would also flatten the nesting, but the captured reply would then have to become a parameter or be swapped for the field, and the second option is exactly the silent change I want to avoid. It would also scatter short handlers away from the views they belong to. Having the row implement OnClickListener and switch on view ids would be worse still, because four unrelated actions would share one method.

Control flow needs one careful look. The reward handler begins with a check on ContextUtils.isContextDestroyed(context) and a bare return. In a lambda body that return leaves the lambda, not the method that registers it, just as it leaves onClick today. With a destroyed context the click therefore still does nothing. With a live context that is an Activity, it still starts RealAuthenticationNewDialog with the two extras and request code 3004, and with any other context it still builds the intent and starts nothing.

Take the delete button with isAuthenticated false and a reply whose id is, say, "42". At present a click builds a PostOperatePopup with the whole reply and "1", shows it with code 1003, refreshes its visibility settings and sets the delete confirmation reason. The new handler makes the same calls in the same order. With isAuthenticated true, both forms build an AuditPopup from the id "42" and "3" and show it at deleteReplyView. Only the spelling of the field access differs.

For the complaint button, take a reply with user_state null. The first half of the condition is true, so the popup is shown with code 1005, labelled 投诉 and configured with "2", the reply id and "5". With user_state "1" the other branch runs, using code 1003, the confirmation reason and operate type 2003, then setPendingReply with the captured reply and setReplyComment with the field. I keep the condition and both branches as they are, so both inputs give the same result under the new form.

Name clashes deserve a check, since a lambda body, unlike an anonymous class, shares the scope of the method around it. The locals in these handlers are intent and operatePopup, and the parameter is v. Each handler's locals stay confined to its own body, so reusing intent in the reward and profile handlers is fine. A local of the same name in the surrounding method would fail to compile instead of misbehaving, so the compiler settles that question.

Once no onClick signature remains, the View import has probably lost its last use, so it goes too. OnClickListener needs no import in the new form because its name no longer appears at these registrations. In the profile handler, the final on the local intent has no purpose once there is no inner class around it, and the blank line at the top of the body goes as well. The comments describing the behaviour stay with the statements they explain, since all of them remain true.

Callers are unaffected. CommentDetailAdapter constructs the row with a context and its callback, then calls setAdapterData on the recycled item view, and neither step depends on what kind of object the listener is. No public field or signature changes. The project has to compile at a Java level that supports lambdas, which is probably already so but worth confirming in the build settings before relying on it.

A test of this should pin down behaviour, not the shape of the listener. The most useful one binds a row to one reply, binds it again to another, and then clicks each of the four views, checking that the second reply is the one acted on. For the profile click that means byUserId carries the second reply's syvimex_user_id. For the complaint click, one case with user_state "1" and one with null cover both branches. Such tests should pass before the rewrite as well as after it.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,69 +145,56 @@
         // one returns early if the context is destroyed. It starts the real-name screen only when
         // the context is an Activity, so the result comes back to that Activity's onActivityResult
         // with code 3004.
-        rewardView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ContextUtils.isContextDestroyed(context)) {
-                    return;
-                }
-                Intent intent = new Intent(context, RealAuthenticationNewDialog.class);
-                intent.putExtra("moduleCode", "reward_real_name_type");
-                intent.putExtra("reply_comment", replyComment);
-                if (context instanceof Activity) {
-                    ((Activity)context).startActivityForResult(intent, 3004);
-                }
-            }
-        });
-        deleteReplyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When isAuthenticated is true, the audit popup gets only the reply id and "3".
-                // Otherwise the operate popup gets the whole reply, is shown with code 1003 and is
-                // then given the delete-confirmation reason.
-                if (isAuthenticated) {
-                    new AuditPopup(context, host, CommentReplierLayout.this.replyComment.id, "3")
-                            .showPopup(deleteReplyView);
-                } else {
-                    PostOperatePopup operatePopup =
-                            new PostOperatePopup(context, host, CommentReplierLayout.this.replyComment, "1");
-                    operatePopup.showOperatePopup(deleteReplyView, 1003);
-                    operatePopup.refreshVisibility();
-                    operatePopup.updateDeleteVisibility();
-                    operatePopup.setReason(context.getString(R.string.dz_comment_confirm_del));
-                }
-            }
-        });
-        deleteComplaintView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostOperatePopup operatePopup = new PostOperatePopup(context, host, replyComment.id, "0");
-                // A null or non-"1" user_state opens the popup in complaint mode: code 1005, a
-                // complaint label and configureOperate("2", id, "5"). Only "1" opens delete mode,
-                // with code 1003 and operate type 2003, and the reply is set as both pending and
-                // current.
-                if (replyComment.user_state == null || !replyComment.user_state.equals("1")) {
-                    operatePopup.showOperatePopup(deleteComplaintView, 1005);
-                    operatePopup.setDeleteLabel("投诉");
-                    operatePopup.configureOperate("2", replyComment.id, "5");
-                } else {
-                    operatePopup.showOperatePopup(deleteComplaintView, 1003);
-                    operatePopup.setReason(context.getString(R.string.dz_comment_confirm_del));
-                    operatePopup.setOperateType(2003);
-                    operatePopup.setPendingReply(replyComment);
-                    operatePopup.setReplyComment(CommentReplierLayout.this.replyComment);
-                }
-            }
-        });
-        headContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens the replier's profile, passing syvimex_user_id as byUserId.
-                final Intent intent = new Intent(context, ForumUserActivity.class);
-                intent.putExtra("byUserId", replyComment.syvimex_user_id);
-                context.startActivity(intent);
-            }
+        rewardView.setOnClickListener(v -> {
+            if (ContextUtils.isContextDestroyed(context)) {
+                return;
+            }
+            Intent intent = new Intent(context, RealAuthenticationNewDialog.class);
+            intent.putExtra("moduleCode", "reward_real_name_type");
+            intent.putExtra("reply_comment", replyComment);
+            if (context instanceof Activity) {
+                ((Activity)context).startActivityForResult(intent, 3004);
+            }
+        });
+        deleteReplyView.setOnClickListener(v -> {
+            // When isAuthenticated is true, the audit popup gets only the reply id and "3".
+            // Otherwise the operate popup gets the whole reply, is shown with code 1003 and is
+            // then given the delete-confirmation reason.
+            if (isAuthenticated) {
+                new AuditPopup(context, host, this.replyComment.id, "3")
+                        .showPopup(deleteReplyView);
+            } else {
+                PostOperatePopup operatePopup =
+                        new PostOperatePopup(context, host, this.replyComment, "1");
+                operatePopup.showOperatePopup(deleteReplyView, 1003);
+                operatePopup.refreshVisibility();
+                operatePopup.updateDeleteVisibility();
+                operatePopup.setReason(context.getString(R.string.dz_comment_confirm_del));
+            }
+        });
+        deleteComplaintView.setOnClickListener(v -> {
+            PostOperatePopup operatePopup = new PostOperatePopup(context, host, replyComment.id, "0");
+            // A null or non-"1" user_state opens the popup in complaint mode: code 1005, a
+            // complaint label and configureOperate("2", id, "5"). Only "1" opens delete mode,
+            // with code 1003 and operate type 2003, and the reply is set as both pending and
+            // current.
+            if (replyComment.user_state == null || !replyComment.user_state.equals("1")) {
+                operatePopup.showOperatePopup(deleteComplaintView, 1005);
+                operatePopup.setDeleteLabel("投诉");
+                operatePopup.configureOperate("2", replyComment.id, "5");
+            } else {
+                operatePopup.showOperatePopup(deleteComplaintView, 1003);
+                operatePopup.setReason(context.getString(R.string.dz_comment_confirm_del));
+                operatePopup.setOperateType(2003);
+                operatePopup.setPendingReply(replyComment);
+                operatePopup.setReplyComment(this.replyComment);
+            }
+        });
+        headContainer.setOnClickListener(v -> {
+            // Opens the replier's profile, passing syvimex_user_id as byUserId.
+            Intent intent = new Intent(context, ForumUserActivity.class);
+            intent.putExtra("byUserId", replyComment.syvimex_user_id);
+            context.startActivity(intent);
         });
 
         // Opens the reply-to-replier screen, prefilled with state "2", the parent comment id, an
